The URL loader's factory always builds a 500-entry URL cache. Apps that load many distinct image URLs cannot make it larger, and apps that gain nothing from deduplicating URLs cannot turn it off, even though the loader already works without a cache. Let callers choose the cache size when they create the factory, with 0 meaning no cache. The current 500-entry default must stay.

Right now `Factory` has one field, `modelCache`, set to `new ModelCache<>(500L)`, and every loader it builds shares that cache. The size is fixed in the field initializer, so a caller cannot change it. The loader itself is already written to work without a cache. The field comment says the cache may be null, and `buildLoadData` checks `urlLoader != null` before doing any lookup. But the factory never passes null, so the loader's own code path for running without a cache can never be reached through the factory. What is missing is a way for the factory to set the size, or to pass null.

I plan to keep the no-argument constructor and have it delegate to a new `Factory(long cacheSize)`, with the 500 held in a named constant. The existing registration calls `new HttpUrlStreamLoader.Factory()` with no arguments, so it will keep its 500-entry cache and behave exactly as it does today. I considered a setter on the factory, or a second ModelLoader that never caches. A setter would make the shared cache mutable after loaders already hold it. A separate class would duplicate `buildLoadData`. A size argument fits better because the cache is created once, and the loader already treats null as the "no cache" case. So a size of 0 maps to a null `modelCache`, not to a `ModelCache` with zero entries. That avoids an lru structure that would evict everything it stores and would still pay for the `get` and `put` calls.

For edge cases, a negative size makes no sense for an lru cache and probably would not behave well inside `ModelCache`, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means "off". Any positive value is passed straight to `ModelCache`. The field becomes a final field assigned in the constructor instead of an initializer. The class header comment currently says the factory creates a 500-entry cache, which will no longer always be true, so I need to reword it to cover the default size and the option to turn caching off. Nothing in `buildLoadData`, `handles` or the timeout option needs to change.

Here is what the change does in practice. With `new Factory()`, a loader built from it behaves as now: the first `buildLoadData` call for a URL puts it into a 500-entry cache, and a later equal URL gets the cached instance back. With `new Factory(0)`, the loader receives null, skips the `if (urlLoader != null)` block, and builds `LoadData` around the model exactly as given. With `new Factory(-1)`, construction throws, where the cache size is currently not something a caller can set at all.

A test should check four things. The default factory deduplicates equal URLs, so two equal but distinct `GlideUrl` objects produce load data whose source key is the same instance. A factory built with 0 returns the model it was given. A factory built with a positive size shares one cache across the loaders it builds. A negative size is rejected.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a GlideUrl into load data backed by an HttpUrlFetcher, which
  * produces the InputStream. Before building, buildLoadData swaps the model for an equal URL
  * already held in a shared ModelCache, or stores the model there. The Factory creates one
- * 500-entry cache and hands it to every loader it builds, so equal URLs resolve to one instance.
+ * cache (500 entries unless the caller picks another size) and hands it to every loader it
+ * builds, so equal URLs resolve to one instance. A size of 0 turns the cache off and each
+ * model is fetched as given.
  * The fetch timeout comes from the request options.
  */
 package app.glide.model;
@@ -64,7 +66,35 @@
 
     /** Factory for {@link HttpUrlStreamLoader}s. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        /**
+         * Number of URLs the shared cache holds when no size is given.
+         */
+        private static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by every loader this factory builds; null when caching is turned off.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize number of URLs the shared cache keeps; 0 turns the cache off so
+         *                  every model is used as given.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
